The barcode and QR image builders each carry their own copy of the same groundwork. Both turn the text into UTF-8 bits, high bit first, but each writes its own shift-and-mask arithmetic. Both set up a white canvas and a black paint line for line, and both compute module rectangles by hand. If the bit order, colours or module geometry changes in one builder, the other can silently drift. The shared steps should live in one place, and both builders should read as just their layout. Every image must come out pixel-for-pixel the same as today.

Today `createBarcode` and `createQRCode` both start from `content.getBytes(Charset.forName("UTF-8"))`. Then each unpacks the bytes into bits in its own way. The barcode walks each byte with an inner loop from `i = 7` down to 0 and tests `((b >> i) & 1) == 1`. The QR code keeps a running `bit` counter and indexes `bytes[bit / 8] >> (7 - bit % 8)`. These are the same bit sequence: MSB first, byte after byte. But the two expressions look different enough that a reader has to work out that they agree. The class comment says both codes are drawn "from the text's UTF-8 bits", so this order is a shared contract, and it should be written down once.

The second copy is the drawing setup. In both methods the next four lines after `Bitmap.createBitmap` are the same. They create a `Canvas`, call `drawColor(Color.WHITE)`, create a `Paint` and call `setColor(Color.BLACK)`. The third is the rectangle math. The barcode draws `i * module, 0, (i + 1) * module, barHeight`. The QR code draws `left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell`. That is one formula: a module at grid position (x, y), with a given width and height and a grid origin. The barcode is the case of a single row at origin zero, with the module height equal to the bar height.

I want to give each shared piece a small private helper. The first, `contentBits`, returns a `boolean[]` of the text's bits in that MSB-first order. The barcode loop then shrinks to one `append(one ? "110" : "10")` per bit. The QR fill becomes `grid[y][x] = data[bit++]` guarded by `bit < data.length`, and the side length uses `data.length` where it used `bits`. The second helper, `whiteCanvas`, wraps a bitmap in a canvas with a white background. The third, `blackPaint`, hands back the black paint. The fourth, `fillModule`, takes the canvas, paint, origin, module width and height and grid coordinates, and draws the rectangle.

I thought about going further. The barcode could build a one-row `boolean[][]` instead of its `StringBuilder` of '1'/'0' characters, and then share a whole grid-drawing loop with the QR code. That changes how the barcode builds its modules, not just where shared code lives. It would also need a conversion step that costs as many lines as it saves. The string form of the guard patterns "1011" and "1101" reads well as it is. Drawing one module per call keeps each caller's own loop and its own test for black, `charAt(i) == '1'` or `grid[y][x]`. I also keep `createBitmap` in each method rather than hiding it in the canvas helper. The caller returns the bitmap and needs a handle to it anyway.

Keeping the output the same to the pixel matters more than anything else here. In `fillModule` the barcode call passes `left = 0`, `top = 0`, `w = module`, `h = barHeight`, `y = 0`. The left edge becomes `0f + i * module`, and adding 0f to a float is exact, so it equals `i * module`. The top is `0f + 0 * barHeight`, which is 0, and the bottom is `0f + 1 * barHeight`, which is `barHeight` as a float, just as the int argument was widened before. The QR call passes `left, top, cell, cell, x, y`, so its arithmetic is the very same expressions. Rounding cannot differ anywhere.

The barcode keeps using the returned paint afterwards for `setTextSize` and `setTextAlign` when `displayCode` is true. Since `blackPaint` returns a fresh `Paint` per call, that later state never leaks between calls. That matches today, where each call made its own.

Take "A" as an example. Its single UTF-8 byte is 0x41, bits 0,1,0,0,0,0,0,1. Today the barcode string is "1011", then "10", "110", then five times "10", then "110", then "1101". That is 4 + 18 + 4 = 26 modules, so each module is `width / 26` wide. With `contentBits` the loop sees the same eight booleans in the same order and builds the same 26-character string. For the QR code, today `bits` is 8 and the side is `max(21, ceil(sqrt(8 + 192)))`. That is `max(21, 15)`, so 21. Now `data.length` is 8, giving the same 21. The first eight data cells, outside the top-left finder area, get the same values.

The empty string is the edge case to check. `contentBits("")` returns a zero-length array. The barcode then holds only the two guard patterns, "10111101", which is eight modules, as today. The QR side is `max(21, ceil(sqrt(192)))`, which is 21. The `bit < data.length` guard is false from the start, so the grid keeps only the finder squares, again as today. Non-ASCII text still goes through UTF-8 inside the helper, so multi-byte characters expand to the same bits.

Nothing visible to callers moves. Both public signatures stay, the new helpers are private, and the finder logic and its comments stay. The class comment still describes the images accurately. The activity that calls `createBarcode(text, width, 300, false)` and `createQRCode(text, w, w, null)` keeps getting identical bitmaps. I give each helper a short comment in the file's style, and the one on `contentBits` states the MSB-first order explicitly, since both symbols rely on it.

A test should pin the behaviour down. For a few inputs (empty, "A", a multi-byte string), it should render both codes at fixed sizes and compare every pixel against bitmaps made before the refactor. A direct check on `contentBits`, for example that "A" gives false, true, five times false, then true, would guard the bit order that both builders depend on.

@@ -20,24 +20,19 @@
 public class CodingUtils {
 
     public static Bitmap createBarcode(String content, int width, int height, boolean displayCode) {
-        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
         StringBuilder modules = new StringBuilder("1011");
-        for (byte b : bytes) {
-            for (int i = 7; i >= 0; i--) {
-                modules.append(((b >> i) & 1) == 1 ? "110" : "10");
-            }
+        for (boolean one : contentBits(content)) {
+            modules.append(one ? "110" : "10");
         }
         modules.append("1101");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        Canvas canvas = whiteCanvas(bitmap);
+        Paint paint = blackPaint();
         int barHeight = displayCode ? height * 4 / 5 : height;
         float module = (float) width / modules.length();
         for (int i = 0; i < modules.length(); i++) {
             if (modules.charAt(i) == '1') {
-                canvas.drawRect(i * module, 0, (i + 1) * module, barHeight, paint);
+                fillModule(canvas, paint, 0, 0, module, barHeight, i, 0);
             }
         }
         if (displayCode) {
@@ -49,9 +44,8 @@
     }
 
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
-        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
-        int bits = bytes.length * 8;
-        int side = Math.max(21, (int) Math.ceil(Math.sqrt(bits + 3 * 64)));
+        boolean[] data = contentBits(content);
+        int side = Math.max(21, (int) Math.ceil(Math.sqrt(data.length + 3 * 64)));
         boolean[][] grid = new boolean[side][side];
         int bit = 0;
         for (int y = 0; y < side; y++) {
@@ -60,24 +54,21 @@
                 if (corner && !(x >= side - 8 && y >= side - 8)) {
                     // 定位方块区：方块内坐标 0..6，分隔行/列（白）落在 7 或 -1
                     grid[y][x] = finder(x < 8 ? x : x - (side - 7), y < 8 ? y : y - (side - 7));
-                } else if (bit < bits) {
-                    grid[y][x] = ((bytes[bit / 8] >> (7 - bit % 8)) & 1) == 1;
-                    bit++;
+                } else if (bit < data.length) {
+                    grid[y][x] = data[bit++];
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        Canvas canvas = whiteCanvas(bitmap);
+        Paint paint = blackPaint();
         float cell = (float) Math.min(width, height) / (side + 2);
         float left = (width - cell * side) / 2;
         float top = (height - cell * side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (grid[y][x]) {
-                    canvas.drawRect(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell, paint);
+                    fillModule(canvas, paint, left, top, cell, cell, x, y);
                 }
             }
         }
@@ -89,6 +80,35 @@
         return bitmap;
     }
 
+    /** 文本 UTF-8 字节逐位展开，每个字节高位在前；条形码和二维码都按这个顺序使用 */
+    private static boolean[] contentBits(String content) {
+        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
+        boolean[] bits = new boolean[bytes.length * 8];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = ((bytes[i / 8] >> (7 - i % 8)) & 1) == 1;
+        }
+        return bits;
+    }
+
+    /** 在位图上建画布并铺满白底 */
+    private static Canvas whiteCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        return canvas;
+    }
+
+    /** 画模块用的黑色画笔 */
+    private static Paint blackPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /** 把第 (x, y) 个模块涂黑：模块宽 w、高 h，网格左上角在 (left, top) */
+    private static void fillModule(Canvas canvas, Paint paint, float left, float top, float w, float h, int x, int y) {
+        canvas.drawRect(left + x * w, top + y * h, left + (x + 1) * w, top + (y + 1) * h, paint);
+    }
+
     /** 7x7 定位方块：外框黑、一圈白、中心 3x3 黑；第 8 行/列为白色分隔 */
     private static boolean finder(int x, int y) {
         if (x < 0 || y < 0 || x > 6 || y > 6) {
